The offline cache for service categories and service items can end up out of step with what the screen shows. When a reply fails to parse partway through, the old rows are already deleted and some new rows are already saved, even though the handler gets a failure code. A reply with no categories, or a refreshed item page whose "result" is "" or "nil", leaves the old rows in place. The next offline read then shows data the server no longer returns. The cache should only ever hold the last reply that parsed in full. A failed parse should leave it untouched.

Today getBMBanshiClass and getBMBanshiList parse the reply and write to the database in the same loop. In getBMBanshiClass, once "result" is found, the rows for the requested column are deleted first. Then each element goes through getJSONObject(i), is saved with db.save(entity) and is added to the list. getBMBanshiList works the same way. On a refresh it deletes by "cloumnid" and "lxid", then rebuilds each element with new JSONObject(jsonArray.get(i).toString()) and saves it inside the loop. The comments on both loops already admit the result: if parsing fails partway, the rows saved so far stay, and REQUEST_FAIL is sent.

So a bad reply does real damage to the cache, not just to one screen. Take columnid "101" and the reply {"result":[{"leixing":"A","lxid":"1"},5]}. The current code deletes every cached category of column 101 and saves A. getJSONObject(1) then throws on the number 5, and the catch sends REQUEST_FAIL. The handler is told the request failed, but getBMBanshiClassDB("101") now returns just A. The categories that were there before are gone. The activity probably reads the DB before it asks the network, so it would show that one orphan category next time.

The empty cases go wrong in the other direction. In getBMBanshiClass, a reply without "result" skips the whole block, so nothing is deleted and 111 goes out with an empty list. In getBMBanshiList, a "result" of "" or "nil" sends 456 with an empty list and never touches the database, even when isrefresh is true. Take a refresh of column "101", type "11" that returns {"result":"nil"}. The screen is told there are no items, yet getBMBanshiListDB("101", "11", 1) still returns whatever ten rows the last good refresh stored.

The rule I want is simple to state: the cache changes only after the whole reply has been read. When it does change, it reflects that reply. To get there, I split parsing from storing. Each cached request gets a parse helper that takes the JSONArray and builds a plain list without writing anything. It also gets a store helper that applies the delete and saves the batch. The callback parses first, so any JSONException from a malformed element escapes before the delete runs. The existing catch (Exception e) still sends REQUEST_FAIL, and the cached rows stay as they were.

I considered keeping the single loop and collecting entities first, with no helpers. That works, but the item loop is long. With the delete, the save and the handler messages all inline, the callbacks would grow deeper instead of clearer. Moving the field mapping into parseBMBanshiClass and parseBMBanshiList keeps each callback down to the protocol decisions: modecode, empty result, array. The mapping rules live in one place with their comments. I make the helpers private so nothing outside the class can come to depend on them.

The helpers keep the field mapping exactly as it is. For categories, the column id still comes from the request argument, because getBMBanshiClassDB filters on it, and leixing and lxid are set only when present. For items, lxid still comes from the request and cloumnid from each item's "columnid". The other fields stay unset when missing or null, and isfrom alone falls back to "". Each element is still rebuilt from its text, so a JSONObject.NULL element or a bare number still throws as before. The only difference is that the throw now happens before anything is written.

For storing, I save the parsed list with one db.save call on the list instead of one call per entity. The library's save accepts a list. I guard it with a size check so an empty reply only performs the delete. The delete for categories still uses WhereBuilder on "columnid" with the requested id. The delete for items still runs only when isrefresh is true, on "cloumnid" and "lxid" with the requested ids. A later page therefore still appends to the cache. The mismatch the comments already describe is unchanged: the item delete uses the requested column id while saved rows carry the reply's. I keep that remark in the store helper's comment rather than changing which id gets stored, because getBMBanshiListDB and any rows already on the device depend on it.

For the empty cases, the category request now calls the replace helper even when "result" is missing, with an empty list. A reply without modecode and without "result" therefore empties the cache for that column, matching the empty list sent with 111. For items, I collapse the nested "" and "nil" checks into one condition on a local copy of the string. That branch hands the still-empty list to the store helper with the caller's isrefresh. A refresh clears the column and type, while a non-refresh page is a no-op, so a short last page does not wipe earlier pages. The codes stay 456 and 222, and msg.obj stays the same list object. The parsed entities are added to it with addAll before sending, so the handler sees the same contents in the same order as today.

Nothing changes for the modecode branches, the empty-body checks, onError, or the uncached getBanshiColumn and getBanshiContent. getString("result") still throws when the key is missing, which is still caught and reported as 500. A reply whose "result" is some non-array, non-empty string still fails in getJSONArray. That failure still happens before the delete, as it already did, so a refresh with a garbled "result" still leaves the cache untouched.

One ordering detail matters to callers. Today each row is saved before it is added to the list. Under the new lines the whole batch is saved, and only then is the list filled and the message sent. If the save throws a DbException, the catch still sends REQUEST_FAIL with msg.obj unset, as it does now when a save fails mid-loop. The difference is that the delete has by then already happened. This is a database failure rather than a reply problem, so I accept it here and describe the guarantee as covering replies that fail to parse.

Comments need care, because several of them describe exactly the behaviour that goes away. The note on the category loop about rows staying after a partial failure, and the one saying nothing is deleted without "result", both become false. So does the note in the item loop about earlier rows being saved when an element throws. I rewrite them where the logic now lives. I also extend the class header, the getBMBanshiClassDB javadoc and the message-code comment in getBMBanshiList, so a reader of the DB methods knows what the cache guarantees.

Existing paging behaviour must keep holding. A refresh of "101"/"11" that returns ten items followed by a page-two load of two items gives ten rows on page one and two on page two. A new refresh then clears both before saving, leaving page two empty. That is what the activity test already checks with getBMBanshiListDB, and the store helper does the same delete-then-save in that case.

A test should pin down four new facts. First, a category reply with a non-object element after a valid one leaves previously cached categories intact and sends REQUEST_FAIL. Second, an item refresh whose result is "nil" empties getBMBanshiListDB for that column and type and still sends 456. Third, a non-refresh "nil" page leaves earlier pages alone. Fourth, a category reply without "result" leaves getBMBanshiClassDB empty for that column while sending 111 with an empty list.

@@ -3,8 +3,10 @@
  * to the constructor's Handler as a Message whose what field names the result. Category lists and
  * item lists are also written to a local xUtils database, so getBMBanshiClassDB and
  * getBMBanshiListDB can read them back later with the same column and type ids. The column list
- * and the item content are not stored. Each request method returns at once; results arrive only
- * through the handler, with a fresh Message and list per call that are filled inside the callback.
+ * and the item content are not stored. A reply is parsed in full before the cache is changed, so a
+ * reply that fails to parse leaves the cached rows as they were. Each request method returns at
+ * once; results arrive only through the handler, with a fresh Message and list per call that are
+ * filled inside the callback.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Reads the categories cached by getBMBanshiClass for this column. It returns an empty list,
-	 * never null, when no rows match or the query throws DbException.
+	 * never null, when no rows match or the query throws DbException. The cache holds the
+	 * categories of the last reply that parsed in full, and a reply without "result" leaves it
+	 * empty.
 	 */
 	public ArrayList<BMBanshiClassEntity> getBMBanshiClassDB(String columnid) {
 		ArrayList<BMBanshiClassEntity> list = new ArrayList<BMBanshiClassEntity>();
@@ -90,7 +94,6 @@
 						return;
 					}
 					try {
-						BMBanshiClassEntity entity = null;
 						JSONObject json = new JSONObject(jsonstr);
 						// A non-null "modecode" marks a server-side error, and its "message" is
 						// shown as a toast. If "message" is missing, getString throws and the
@@ -100,32 +103,17 @@
 							msg.what = BaseConfig.REQUEST_FAIL;
 							handler.sendMessage(msg);
 						} else {
+							// The whole "result" array is parsed before the cache is touched, so a
+							// malformed element throws here, REQUEST_FAIL is sent and the cached
+							// rows for this column stay as they were. A reply without "result" has
+							// no categories, so the cache for this column is emptied as well and
+							// 111 is sent with an empty list.
+							List<BMBanshiClassEntity> parsed = new ArrayList<BMBanshiClassEntity>();
 							if (!json.isNull("result")) {
-								// Cached rows for this column are deleted before the new ones are
-								// saved, so the cache holds only the latest reply. Without
-								// "result" nothing is deleted and 111 is sent with an empty list.
-								// If parsing fails partway, rows already saved stay and
-								// REQUEST_FAIL is sent.
-								db.delete(BMBanshiClassEntity.class, WhereBuilder.b("columnid","=",columnid));
-								JSONArray jsonArray = json
-										.getJSONArray("result");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									entity = new BMBanshiClassEntity();
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									// The column id comes from the request argument, which is what
-									// getBMBanshiClassDB filters on.
-									entity.setColumnId(columnid);
-									if (!object.isNull("leixing")) {
-										entity.setLeixing(object.optString("leixing",""));
-									}
-									if (!object.isNull("lxid")) {
-										entity.setLxid(object.optString("lxid",""));
-									}
-									db.save(entity);
-									list.add(entity);
-								}
-							}
+								parsed = parseBMBanshiClass(json.getJSONArray("result"), columnid);
+							}
+							replaceBMBanshiClassDB(columnid, parsed);
+							list.addAll(parsed);
 							msg.what = 111;
 							msg.obj = list;
 							handler.sendMessage(msg);
@@ -157,6 +145,40 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Builds the categories of one "result" array without writing anything. The column id comes
+	 * from the request argument, which is what getBMBanshiClassDB filters on. A non-object element
+	 * makes getJSONObject throw before any row is stored.
+	 */
+	private List<BMBanshiClassEntity> parseBMBanshiClass(JSONArray jsonArray, String columnid)
+			throws JSONException {
+		List<BMBanshiClassEntity> parsed = new ArrayList<BMBanshiClassEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BMBanshiClassEntity entity = new BMBanshiClassEntity();
+			JSONObject object = jsonArray.getJSONObject(i);
+			entity.setColumnId(columnid);
+			if (!object.isNull("leixing")) {
+				entity.setLeixing(object.optString("leixing",""));
+			}
+			if (!object.isNull("lxid")) {
+				entity.setLxid(object.optString("lxid",""));
+			}
+			parsed.add(entity);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the cached categories of one column with the given rows, which may be empty.
+	 */
+	private void replaceBMBanshiClassDB(String columnid, List<BMBanshiClassEntity> rows)
+			throws DbException {
+		db.delete(BMBanshiClassEntity.class, WhereBuilder.b("columnid","=",columnid));
+		if (rows.size() > 0) {
+			db.save(rows);
+		}
 	}
 
 	/**
@@ -186,6 +208,7 @@
 			final int pagenum, final boolean isrefresh) {
 		// Message codes are 123 for a server "modecode", 456 with an empty list for a "result" that is "" or "nil",
 		// 222 with the list, and 500 for an empty body, a parse exception or a network error.
+		// On a refresh, a 456 reply also empties the cached rows for this column and type.
 		String url = BaseRequestUrl.getInstance().getItemListurl(columnid,
 				lxid, pagenum);
 		RequestParams params = new RequestParams(url);
@@ -200,9 +223,7 @@
 						return;
 					}
 					try {
-						BanshiEntity entity = null;
 						JSONObject jsonObject = new JSONObject(jsonstr);
-						int j;
 						// A server "modecode" gets its own code, 123, here instead of
 						// REQUEST_FAIL.
 						if (!jsonObject.isNull("modecode")) {
@@ -214,73 +235,26 @@
 							// getString throws if "result" is missing; the exception is caught and
 							// 500 is sent. An array value is returned as its JSON text, so
 							// comparing it with "" and "nil" still works.
-							if (jsonObject.getString("result").equals("")) {
+							String result = jsonObject.getString("result");
+							if (result.equals("") || result.equals("nil")) {
+								// A refresh that finds no items empties the cached rows for this
+								// column and type; a later page leaves the earlier pages alone.
+								storeBMBanshiList(columnid, lxid, list, isrefresh);
 								msg.what = 456;
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} else {
-								if (jsonObject.getString("result").equals("nil")) {
-									msg.what = 456;
-									msg.obj = list;
-									handler.sendMessage(msg);
-								} else {
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("result");
-									// Only a refresh clears the cached rows for this column and
-									// type before saving, so loading later pages appends to the
-									// cache. The delete uses the requested column id, while saved
-									// rows take theirs from the reply.
-									if (isrefresh) {
-										db.delete(BanshiEntity.class, WhereBuilder.b(
-												"cloumnid", "=",columnid).and("lxid","=",lxid));
-									}
-									j = jsonArray.length();
-									for (int i = 0; i < j; i++) {
-										entity = new BanshiEntity();
-										// lxid is taken from the request. The other fields come
-										// from the reply item and stay unset when missing or null.
-										entity.setLxid(lxid);
-										// Each element is parsed again from its text. A non-object
-										// element makes the constructor throw, and the catch sends
-										// REQUEST_FAIL with the earlier rows already saved.
-										JSONObject object = new JSONObject(
-												jsonArray.get(i).toString());
-										if (!object.isNull("infoid")) {
-											entity.setInfoid(object.optString("infoid", ""));
-										}
-										if (!object.isNull("columnid")) {
-											entity.setCloumnid(object.optString("columnid", ""));
-										}
-										if (!object.isNull("infoname")) {
-											entity.setInfoname(object.optString("infoname", ""));
-										}
-										if (!object.isNull("infofrom")) {
-											entity.setInfofrom(object.optString("infofrom", ""));
-										}
-										if (!object.isNull("appointment")) {
-											entity.setAppointment(object.optString("appointment", ""));
-										}
-										if (!object.isNull("handle")) {
-											entity.setHandle(object.optString("handle", ""));
-										}
-										if (!object.isNull("sxbm")) {
-											entity.setSxbm(object.optString("sxbm", ""));
-										}
-										// isfrom alone is set to "" when missing or null.
-										if (!object.isNull("isfrom")) {
-											entity.setIsfrom(object.optString("isfrom", ""));
-										} else {
-											entity.setIsfrom("");
-										}
-										db.save(entity);
-										list.add(entity);
-									}
-									// 222 is also sent for an empty array, with an empty list.
-									msg.what = 222;
-									msg.obj = list;
-									handler.sendMessage(msg);
-
-								}
+								// The whole array is parsed before the cache is touched, so a
+								// malformed element throws here, REQUEST_FAIL is sent and the
+								// cached rows stay as they were.
+								List<BanshiEntity> parsed = parseBMBanshiList(
+										jsonObject.getJSONArray("result"), lxid);
+								storeBMBanshiList(columnid, lxid, parsed, isrefresh);
+								list.addAll(parsed);
+								// 222 is also sent for an empty array, with an empty list.
+								msg.what = 222;
+								msg.obj = list;
+								handler.sendMessage(msg);
 							}
 						}
 					} catch (Exception e) {
@@ -310,6 +284,67 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Builds the items of one "result" array without writing anything. lxid is taken from the
+	 * request; the column id and the other fields come from the reply item and stay unset when
+	 * missing or null, except isfrom, which is set to "". Each element is parsed again from its
+	 * text, so a non-object element makes the constructor throw before any row is stored.
+	 */
+	private List<BanshiEntity> parseBMBanshiList(JSONArray jsonArray, String lxid)
+			throws JSONException {
+		List<BanshiEntity> parsed = new ArrayList<BanshiEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BanshiEntity entity = new BanshiEntity();
+			entity.setLxid(lxid);
+			JSONObject object = new JSONObject(
+					jsonArray.get(i).toString());
+			if (!object.isNull("infoid")) {
+				entity.setInfoid(object.optString("infoid", ""));
+			}
+			if (!object.isNull("columnid")) {
+				entity.setCloumnid(object.optString("columnid", ""));
+			}
+			if (!object.isNull("infoname")) {
+				entity.setInfoname(object.optString("infoname", ""));
+			}
+			if (!object.isNull("infofrom")) {
+				entity.setInfofrom(object.optString("infofrom", ""));
+			}
+			if (!object.isNull("appointment")) {
+				entity.setAppointment(object.optString("appointment", ""));
+			}
+			if (!object.isNull("handle")) {
+				entity.setHandle(object.optString("handle", ""));
+			}
+			if (!object.isNull("sxbm")) {
+				entity.setSxbm(object.optString("sxbm", ""));
+			}
+			if (!object.isNull("isfrom")) {
+				entity.setIsfrom(object.optString("isfrom", ""));
+			} else {
+				entity.setIsfrom("");
+			}
+			parsed.add(entity);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes one page of items. Only a refresh clears the cached rows for this column and type
+	 * first, so loading later pages appends to the cache. The delete uses the requested column id,
+	 * while the rows keep the one from the reply.
+	 */
+	private void storeBMBanshiList(String columnid, String lxid, List<BanshiEntity> rows,
+			boolean isrefresh) throws DbException {
+		if (isrefresh) {
+			db.delete(BanshiEntity.class, WhereBuilder.b(
+					"cloumnid", "=",columnid).and("lxid","=",lxid));
+		}
+		if (rows.size() > 0) {
+			db.save(rows);
+		}
 	}
 
 	//主题栏目
